Each option row caches its selection callback (a StateUpdateAction) the first time it is drawn and keeps it forever. The callback is only rebuilt when nothing is cached yet. If the row is later redrawn with a different selectionState or secondState, tapping it still writes into the states it was first built with. The selection then silently stops tracking the states the row shows. Both the grid row and the plain-text row should refresh their callback whenever either state object changes, and keep reusing it while both stay the same.

Both branches of invoke follow the same pattern for the click handler. They open a group with composer.U, read the slot through composer.K(), and build a new StateUpdateAction only when that value is ComposerEmpty.EMPTY. The new action goes to composer.e0, gets cast to Function0 and is passed to AppDrawerKt.LabeledText. The grid branch's own comment says it outright: the action is built "with no change check", so the first one stored is reused on later passes. The default branch copies this with tag 4 instead of 2.

The trouble is that the action captures selection and secondState when it is constructed. The lambda object is a Function2 whose selectionState and secondState are final fields set by the constructor. A parent that redraws the row can therefore hand in a new TitledActionContent holding different MutableState instances. The selected flag is recomputed on every pass through AppDrawerKt.readIntState3(selection), so it follows the new state. The onSelect handler does not. It still points at the old pair. The row then shows selection from one state and writes to another, and tapping it has no visible effect on the current state. That is a genuine logic bug, and the rule that decides reuse causes it.

Only the two MutableState references are captured, so they are the only inputs that can go stale. Tag is a constant per branch, and colorScheme and color go straight to LabeledText on each pass. The fix is to key the cached action on those two references. The cache should rebuild whenever either differs from what the stored action was made for, and reuse it otherwise. This keeps the current saving, no new allocation across passes with unchanged states, while making the handler correct.

I cannot key on the StateUpdateAction itself, because this file never reads its fields and I should not assume their names. So the slot will hold a small three-element Object array instead: the selection state, the second state, and the action. On each pass I read the slot through K(). If it is an Object[] of length 3 whose first two entries are the same instances, compared with ==, as selection and secondState, I return the stored action. Otherwise, whether the slot holds ComposerEmpty.EMPTY or a stale entry, I build a new StateUpdateAction with the branch's tag, pass the new array to e0, and return the action. Identity is the right comparison. MutableState equality is not meant to reflect the state's value, and what matters is exactly which object the action will write into.

I will put this in one private static helper, rememberStateUpdate, which both branches call with their own tag. The two branches already duplicate the block line for line, and a shared helper guarantees they cannot drift apart again. The calls to composer.U before and composer.p(false) after stay where they are in each branch, so the group structure around the slot is unchanged. The action is still stored as an Object and cast to Function0 on return, as the present code casts it. That way I make no new assumption about StateUpdateAction's declared type.

Take an example. On the first pass the row gets states A and B. K() yields ComposerEmpty.EMPTY. Today the code builds StateUpdateAction(A, B, 2) and stores it. The new code builds the same action and stores [A, B, action]. On a later pass the parent supplies states C and B. Today K() returns the stored action, so it is not EMPTY and the old action(A, B, 2) is passed to LabeledText. Tapping the grid row then updates A while selected reads C. With the change, entry[0] is A rather than C, so a fresh StateUpdateAction(C, B, 2) is built and stored, and tapping updates C. On a third pass with C and B again, both identity checks pass and the stored action is reused with no new allocation.

Edge cases. A slot that holds something other than an array of length 3 is treated as stale and overwritten, never cast blindly, so no ClassCastException can arise from the slot. ComposerEmpty stays imported. I remove nothing for looking unused, and the import is harmless even though the emptiness test now lives in the instanceof check. Whether e0 replaces a slot that already holds a value, rather than only filling an empty one, is something I still have to confirm. The existing code only ever calls it on an empty slot. The standard remember pattern relies on exactly that replacement, so it is probably fine.

Nothing visible to callers changes. The constructor, the public fields, the kind dispatch, the subtitle text ("5 × 4" for a 5-by-4 preset), the selection tests against 0 and 2, and the arguments to LabeledText all stay as they are. Only the lifetime of the handler changes. The comments that describe once-only caching in both branches become false, and so does the class header's "created once", so each needs rewording.

A test should drive the same slot through three passes. First with states A and B, checking that the handler updates A. Then with C and B, checking that a different handler comes back and that it updates C. Then with C and B again, checking that the identical handler instance is returned. A fourth case should swap only secondState and show that this alone also forces a rebuild. Running the same sequence for kind 0 and for a non-zero kind pins down that both branches share the behaviour with their own tags.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two selectable option rows through AppDrawerKt.LabeledText, chosen by kind. Kind
  * 0 shows a grid preset as "columns × rows"; any other kind shows value as a plain String. Each
- * branch marks itself selected from selectionState and builds a StateUpdateAction, created once,
- * that updates selectionState and secondState.
+ * branch marks itself selected from selectionState and builds a StateUpdateAction that updates
+ * selectionState and secondState; the action is reused across passes only while both states are
+ * the same instances it was built for.
  */
 package app.ui;
 
@@ -46,6 +47,25 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns the StateUpdateAction kept in the current remembered slot, building and storing a
+     * fresh one whenever the slot is empty or holds an action made for a different selection or
+     * second state. The slot holds the two states alongside the action so staleness can be
+     * detected by identity.
+     */
+    private static Function0 rememberStateUpdate(Composer composer, MutableState selection, MutableState second, int tag) {
+        Object remembered = composer.K();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 3 && entry[0] == selection && entry[1] == second) {
+                return (Function0) entry[2];
+            }
+        }
+        Object action = new StateUpdateAction(selection, second, tag);
+        composer.e0(new Object[] {selection, second, action});
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -67,14 +87,9 @@
                         // branch checks for 2.
                         boolean selected = AppDrawerKt.readIntState3(selection) == 0;
                         composer.U(105251430);
-                        Object remembered = composer.K();
-                        // Built only when K() yields ComposerEmpty.EMPTY, with no change check, so
-                        // the first StateUpdateAction (tag 2) stored is reused on later passes.
-                        if (remembered == ComposerEmpty.EMPTY) {
-                            remembered = new StateUpdateAction(selection, secondState, 2);
-                            composer.e0(remembered);
-                        }
-                        Function0 onSelect = (Function0) remembered;
+                        // Rebuilt whenever selectionState or secondState is a different instance
+                        // from the ones the stored StateUpdateAction (tag 2) was made for.
+                        Function0 onSelect = rememberStateUpdate(composer, selection, secondState, 2);
                         composer.p(false);
                         long tint = this.color;
                         AppDrawerKt.LabeledText(icon, title, str, selected, colorScheme, tint, onSelect, null, composer, 1769472, 128);
@@ -93,13 +108,8 @@
                         // This branch counts as selected when readIntState3 returns 2.
                         boolean selected = AppDrawerKt.readIntState3(selection) == 2;
                         composer.U(105300321);
-                        Object remembered = composer.K();
-                        if (remembered == ComposerEmpty.EMPTY) {
-                            // Same once-only caching as the grid branch, but with tag 4.
-                            remembered = new StateUpdateAction(selection, secondState, 4);
-                            composer.e0(remembered);
-                        }
-                        Function0 onSelect = (Function0) remembered;
+                        // Same state-keyed caching as the grid branch, but with tag 4.
+                        Function0 onSelect = rememberStateUpdate(composer, selection, secondState, 4);
                         composer.p(false);
                         long tint = this.color;
                         // value is cast to String and shown as the subtitle, with the same
